Connecting to a Wi-Fi network only considers the scan results the system already holds at the moment the connect starts. If the wanted network came up after the last scan, or no scan has run yet, the selector never sees it and the connect fails even though the network is in range. A caller should be able to ask that a connect look for networks anew before it chooses one, still with a single outcome delivered to its result handler. If the system refuses the scan, the last known results should be used. Connects that do not ask for this must behave as they do today.

`ConnectCommand.start()` reads `wifiManager.scanResults` once, hands that list to `selector.select`, and reports to the handler in the same call. Nothing in it triggers a scan, so the quality of the choice depends on when somebody last scanned. The selector can only return a network that is already in that list. When the list is stale or empty, `select` presumably returns null and `onResult` gets false, and the caller has no way to tell this from a network that is really absent.

Take a device whose stored results contain only "Office", while an access point called "Kitchen" was switched on a moment ago. With a selector that looks for "Kitchen", the present code passes a list with "Office" alone, gets null, and calls `onResult(false)`. With the new option set, `start()` first requests a scan. Once results arrive, the list would normally contain both names, the selector returns the "Kitchen" entry, and the handler gets whatever `join(scanResult)` returns. Without the option, the same device still gives false at once, exactly as now.

A caller could chain the two commands by hand: run `scanWith` with a listener and start the connect from inside it. That works, but every caller would have to repeat the same wiring, and the need belongs to the connect itself. I prefer an option on `ConnectCommand` in the same chained style as `withResultHandler`, so I add `withFreshScan()`, which sets a flag and returns the command. Always scanning before a connect would be simpler still, but it would delay callers that have just scanned and would spend scans that the system throttles. The option therefore stays off by default.

The scanning logic already exists in `ScanCommand.start()`: it registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, calls `startScan()`, and falls back to the known results if that call returns false. I don't want a second copy of it in the connect. I could build a `ScanCommand` inside the connect and give it a `ScanResultsListener` written for the purpose, but that interface comes from elsewhere, and implementing it here would tie the connect to its exact shape. Moving the logic into a private function of `WifiCommands` that takes a lambda is cleaner. `ScanCommand.start()` then passes the results on to its listener, and the connect passes them to its selector.

For the scan command this move has to be invisible. The order stays the same: the receiver is registered before `startScan()`, it is unregistered before the results are delivered, and a refused scan still delivers `wifiManager.scanResults ?: emptyList()` immediately. The explanation of why a refused scan needs the fallback moves along with the code, because that is where the next reader will look for it. `ScanCommand.start()` keeps a shorter comment that says what its listener receives.

The fallback also gives the connect a sensible answer when the scan is refused. In the "Kitchen" example, if `startScan()` returns false, the selector gets the old list with only "Office", and the handler receives false right away. That is no worse than today, and if the wanted network happens to be in the old list, the connect still goes ahead. I see no reason to turn a throttled scan into a failure of its own.

Timing is the one thing a caller who opts in has to know about. Without the option, the handler is called before `start()` returns. With it, and with an accepted scan, the handler is called later from `onReceive`, which runs on the main thread because the receiver is registered without a handler of its own. The comment on the new function says that the result comes after the scan. The connect also shares the scan command's dependence on the broadcast: if an accepted scan never produced one, the handler would not be called. A time limit would be a separate decision covering both commands, so I leave it out.

The selection and the report to the handler move into a small private function, `selectAndJoin`, which both paths of `start()` call. That keeps a single place where null from the selector becomes false, so the two paths cannot drift apart. The class comment says that the network is picked from the latest scan results, which is no longer the whole story, so it needs a few more words. The connector elsewhere in the program obtains its commands through `WifiCommands.from(context)`, and that call is unaffected.

A test with a mocked `WifiManager` should pin down four cases. A connect without the option must never call `startScan()` and must report before `start()` returns. With the option and an accepted scan, the selector must not run until the broadcast arrives, and must then see the list that `scanResults` returns at that time. With the option and a refused scan, the selector must get the known results at once and the receiver must be unregistered. Finally, the plain scan command should deliver to its listener exactly once in both the accepted and the refused case.

@@ -14,7 +14,7 @@
 /**
  * The Wi-Fi commands the SDK runs through the system WifiManager: a scan whose results go to a
  * ScanResultsListener, and a connect to the network a ScanResultSelector picks out of the latest
- * scan results, whose outcome goes to a WifiConnectListener.
+ * scan results, or out of a new scan if asked to, whose outcome goes to a WifiConnectListener.
  */
 internal class WifiCommands private constructor(context: Context) {
 
@@ -27,21 +27,10 @@
 
     inner class ScanCommand(private val listener: ScanResultsListener) {
         /**
-         * Results come with the system's SCAN_RESULTS_AVAILABLE broadcast. A scan the system
-         * refuses (throttled, Wi-Fi off) sends none, so the last known results are given at once.
+         * Gives the listener the results of a new scan, or the last known ones if it is refused.
          */
         fun start() {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                    context.unregisterReceiver(this)
-                    listener.onScanResults(wifiManager.scanResults ?: emptyList())
-                }
-            }
-            context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            if (!wifiManager.startScan()) {
-                context.unregisterReceiver(receiver)
-                listener.onScanResults(wifiManager.scanResults ?: emptyList())
-            }
+            requestScanResults { results -> listener.onScanResults(results) }
         }
     }
 
@@ -50,6 +39,7 @@
         private val selector: ScanResultSelector
     ) {
         private var resultHandler: WifiConnectListener? = null
+        private var scanFirst = false
 
         fun withResultHandler(handler: WifiConnectListener): ConnectCommand {
             resultHandler = handler
@@ -57,10 +47,28 @@
         }
 
         /**
+         * Makes start() scan anew and select from those results, not from the ones the system
+         * already holds. The result handler is then called after the scan, not within start(),
+         * unless the system refuses the scan and the last known results are used.
+         */
+        fun withFreshScan(): ConnectCommand {
+            scanFirst = true
+            return this
+        }
+
+        /**
          * Fails when no scanned network is selected or the system does not take the network.
          */
         fun start() {
-            val scanResult = selector.select(wifiManager.scanResults ?: emptyList())
+            if (scanFirst) {
+                requestScanResults { results -> selectAndJoin(results) }
+            } else {
+                selectAndJoin(wifiManager.scanResults ?: emptyList())
+            }
+        }
+
+        private fun selectAndJoin(scanResults: List<ScanResult>) {
+            val scanResult = selector.select(scanResults)
             resultHandler?.onResult(scanResult != null && join(scanResult))
         }
 
@@ -77,6 +85,24 @@
         }
     }
 
+    /**
+     * Results come with the system's SCAN_RESULTS_AVAILABLE broadcast. A scan the system
+     * refuses (throttled, Wi-Fi off) sends none, so the last known results are given at once.
+     */
+    private fun requestScanResults(onResults: (List<ScanResult>) -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                context.unregisterReceiver(this)
+                onResults(wifiManager.scanResults ?: emptyList())
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        if (!wifiManager.startScan()) {
+            context.unregisterReceiver(receiver)
+            onResults(wifiManager.scanResults ?: emptyList())
+        }
+    }
+
     companion object {
         fun from(context: Context) = WifiCommands(context)
     }
